The photo preview can only be looked at. When it is opened on a set of images the user has just picked from local storage, there is no way to drop an unwanted one. The user has to leave the screen and redo the selection elsewhere. Callers should be able to ask for a removable preview through a "deletable" Intent extra. In that mode a long press on a photo asks for confirmation and then removes it. The pages and indicator dots update, the remaining list is returned as the activity result under "url", and the screen closes once nothing is left.

Today initData casts the "url" extra straight to a List of strings and hands that same object to PhotoPagerAdapter. The adapter builds one PhotoView per entry and loads it with Glide. The only interaction it sets a listener for is a view tap, which calls activity.finish(). The caller never receives anything back, and the list never changes after the screen opens.

The code is already half prepared for a list that changes. initData registers the indicator's DataSetObserver on the adapter so the dots follow data-set changes. getItemPosition returns POSITION_NONE so every page is rebuilt after notifyDataSetChanged. Nothing ever triggers a change, though. The missing piece is an action that alters the list, plus a way to tell the launching screen what is left. That matters most when fileModel is true, because the entries are then local paths the user has just selected, and being able to drop one before confirming is the natural need.

I want this to be opt-in. Callers that only show remote images must keep exactly what they have now. A new boolean extra, "deletable", read next to "fileModel" with a default of false, leaves every existing launch unchanged. I keep the plain string keys the file already uses for its extras instead of adding constants. That matches the file's style and means callers only need to know one more literal.

For the gesture I use a long press on the PhotoView, and only when deletable is set. A single tap already closes the screen, so it is taken. The layout comes from R.layout.activity_photo_preview and has a pager and an indicator, with no room for a delete button that I can rely on. The title bar is hidden in initView, so its buttons are not an option either. A long press is discoverable enough for a picker preview, and it touches nothing outside this file. It is set through the standard View.setOnLongClickListener, and it returns true so the press is consumed.

Removing an image by accident would be annoying, so the long press opens an android.app.AlertDialog with the platform's OK and cancel labels. Only OK removes anything. I write the question as a literal, because this file uses no string resources whose names I could count on.

The removal has to act on the page the user is looking at. The position captured in instantiateItem goes stale as soon as an earlier page is removed. Even though POSITION_NONE rebuilds the views, I would rather not rely on closure state. A long press can only reach the visible page, so mViewPager.getCurrentItem() gives the right index. Searching with indexOf(path) would pick the wrong entry when the same path appears twice, so I avoid it.

The list the Intent gives us is whatever object was deserialized, and mutating it in place is not something I want to depend on. initData will therefore copy it into a fresh ArrayList before creating the adapter. Because the adapter keeps a reference to that same urls object, removing from urls is enough for getCount and instantiateItem to see the new contents. A null extra still leaves urls null and the pager empty, as the existing comment says. I extend that comment to explain why the copy exists.

After removing an entry I call notifyDataSetChanged on the pager's adapter. That rebuilds the pages and fires the indicator's observer. I reword the comment at the registration so it names the actual trigger instead of a hypothetical one. Then I build a result Intent holding an ArrayList copy of what remains under the same "url" key and call setResult(RESULT_OK, ...). The caller can read it with getSerializableExtra, exactly as initData reads its input. I set the result after every removal rather than only when closing. That way a later tap that finishes the screen, or the back button, still delivers the latest list, since the tap handler calls finish() without touching the result. When the list becomes empty the screen calls finish() itself, because an empty pager is useless.

Here are two concrete cases. Take urls of a.jpg, b.jpg and c.jpg with deletable true, opened at position 2. Today a long press does nothing and a tap closes the screen without a result. With the change, confirming on the third page leaves a.jpg and b.jpg. The pager then has a count of 2 and should clamp the current item to 1, there are two dots, and the result carries a.jpg and b.jpg. With a single image and deletable true, confirming leaves an empty list. The result carries an empty ArrayList and the activity finishes. Without the extra, neither case changes at all, because no long-press listener is installed.

There are a few edge cases. The removal guards against urls being null and against a current item outside 0 to size-1, so a stale dialog confirmed after the data has changed does nothing harmful. The confirm method also returns early on an empty or null list. Showing the photo through Glide, and the File versus raw string choice driven by fileModel, stay as they are. How the indicator redraws after the observer fires depends on CircleIndicator, which probably recreates its dots from the adapter count. That still has to be checked on a device.

The adapter's class comment currently says it builds pages from a shared list and reads fileModel at build time. It will now also read deletable at build time. It should mention both flags and that the list can shrink while the screen is open.

A test should pin down several things. Without "deletable", a long press installs no listener and no result is set. With it, confirming on page k removes exactly the k-th entry even when paths repeat. The result Intent's "url" holds the remaining list in order. Removing the last remaining image finishes the activity. Cancelling the dialog leaves the list and the result untouched.

@@ -7,6 +7,9 @@
 package com.meltevel.intellectualproperty.module.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 import com.meltevel.intellectualproperty.weiget.photoview.PhotoViewTapListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPreviewActivity extends AppActivity {
@@ -36,21 +40,26 @@
     private List<String> urls;
     private int position;
     private boolean fileModel;
+    private boolean deletable;
 
     @Override
     public void initData() {
         // The "url" extra must hold a serializable List of strings; if it is absent, urls stays
-        // null and the pager shows zero pages.
-        urls = (List<String>) getIntent().getSerializableExtra("url");
+        // null and the pager shows zero pages. The list is copied so that photos can be removed
+        // from it when deleting is allowed.
+        List<String> extraUrls = (List<String>) getIntent().getSerializableExtra("url");
+        urls = extraUrls == null ? null : new ArrayList<>(extraUrls);
         position = getIntent().getIntExtra("position", 0);
         fileModel = getIntent().getBooleanExtra("fileModel", false);
+        // When "deletable" is set, a long press on a photo offers to drop it from the list.
+        deletable = getIntent().getBooleanExtra("deletable", false);
 
         PagerAdapter pagerAdapter = new PhotoPagerAdapter(this, urls);
         mViewPager.setAdapter(pagerAdapter);
 
         mIndicator.setViewPager(mViewPager);
-        // Registering the indicator's observer keeps its dots in step if the adapter's data set
-        // later reports a change.
+        // Registering the indicator's observer keeps its dots in step when a photo is removed
+        // and the adapter reports the change.
         pagerAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
 
         // Out-of-range start positions fall back to the first page. For example, with 3 URLs and
@@ -79,8 +88,53 @@
     }
 
     /**
-     * Builds each page on demand from the shared paths list. It reads the outer fileModel flag at
-     * build time, so that flag must be set before pages are created.
+     * Asks whether the photo on the current page should be dropped from the preview. Only used
+     * when the "deletable" extra is set.
+     */
+    private void confirmRemoveCurrentPhoto() {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the photo on the current page, hands the remaining list back to the caller under
+     * "url" and closes the preview once no photo is left.
+     */
+    private void removeCurrentPhoto() {
+        int current = mViewPager.getCurrentItem();
+        if (urls == null || current < 0 || current >= urls.size()) {
+            return;
+        }
+        urls.remove(current);
+        mViewPager.getAdapter().notifyDataSetChanged();
+
+        // The result is refreshed on every removal so that any later way of closing the screen
+        // still delivers the latest list.
+        ArrayList<String> remaining = new ArrayList<>(urls);
+        Intent data = new Intent();
+        data.putExtra("url", remaining);
+        setResult(RESULT_OK, data);
+
+        if (urls.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds each page on demand from the shared paths list, which shrinks when a photo is
+     * removed. It reads the outer fileModel and deletable flags at build time, so those flags
+     * must be set before pages are created.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
         private Activity activity;
@@ -122,6 +176,17 @@
                     activity.finish();
                 }
             });
+            if (deletable) {
+                // A long press always targets the visible page, so removal uses the pager's
+                // current item rather than the position captured here.
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveCurrentPhoto();
+                        return true;
+                    }
+                });
+            }
             return photoView;
         }
 
